During a run, the pace, cadence and speed on the run screen are averages over the whole session, although the pace is handed on as the current one. The longer a run lasts, the less these numbers move. A runner who speeds up or stops half an hour in sees almost no change, so they are no use for steering effort. While a run is active, all three should reflect roughly the last half minute, with no pace shown when the runner stands still. Rotating the device must not disturb them. A run that is over should keep showing its overall averages.

The three figures all come from running totals. `currentPaceSec` is `s.elapsedSec / distanceKm`, cadence is `s.steps * 60 / s.elapsedSec`, and speed is `distanceKm / hours`, with `hours` derived from the same elapsed seconds. The comment above the call says openly that the pace is the session average, while the parameter it feeds is called `currentPaceSec`. So the name promises one thing and the value is another.

An average over totals gets stiffer as the run goes on. Take a runner at 1800 s, 5.0 km and 4500 steps, who then speeds up and covers 0.1 km in 90 steps over the next 30 s. The totals become 1830 s, 5.1 km and 4590 steps. The present lines give 1830 / 5.1, which truncates to 358 s/km, a cadence of 150 and a speed of about 10.0 km/h. The runner is really moving at 300 s/km, 180 steps a minute and about 12 km/h.

Stopping shows it just as clearly. If the same runner stands still for another 30 s while the clock runs, the present pace is 1860 / 5.1, or 364 s/km. That reads as a slightly slower run, not as a halt.

What I need is a second point in time to measure against. For these figures the session snapshot read here offers only the current totals, so the screen has to remember earlier totals itself. I keep a short list of samples, each holding elapsed seconds, steps and kilometres, and take the figures from the difference between the newest sample and a baseline roughly 30 elapsed seconds older. For the example above that gives 30 / 0.1 = 300 s/km, 90 * 60 / 30 = 180 steps a minute and about 12 km/h. For the halt it gives no pace, cadence 0 and speed 0.

The laps offer an alternative: measure from the last lap boundary. I decide against it, because right after a boundary there is almost nothing to measure, and late in a lap the figure is sluggish again. Smoothing the average exponentially is another option, but it depends on how often the screen recomposes, and it is harder to state what the number means. A fixed span of elapsed time is easy to explain and to test.

The baseline rule matters most. I pick the newest sample that is at least 30 seconds old, and the start of the run, all zeros, when no sample is that old. During the first half minute this yields exactly the average since the start, as today. It also covers opening the screen in the middle of a run: the only older point is the start, so the figures begin as the session average and turn live once 30 seconds have been observed. No separate fallback is needed.

The same rule handles gaps. The flows are collected with `collectAsStateWithLifecycle`, so nothing arrives while the screen is in the background. On return the last sample may be minutes old, and it serves as the baseline until newer ones are old enough. The figure is then an average over a longer stretch, which is still correct for that stretch, and it recovers without any extra handling.

Totals should only grow within one run. If elapsed time, steps or distance goes down, a new run has begun and the old samples mean nothing, so the window starts over. It is also emptied whenever the session is inactive. One narrow case remains: a different run that starts while the screen is away and is already past the old totals on return. It would be measured against a stale sample for up to half a minute, which I accept.

Several updates can arrive within one elapsed second, because steps change more often than the clock probably does. A new sample therefore replaces any with the same second, which keeps the list to about one entry per second of window. This also makes adding the same sample twice harmless, and the drawing code relies on that.

The samples must not be written during composition. I store them from a `LaunchedEffect` keyed on the current sample and `s.isActive`, while the figures are computed directly in composition with the current sample already counted in. The stored write then triggers one more recomposition with the same baseline and the same numbers, so the display neither lags nor loops.

Rotation is the next concern. The dialog flag uses plain `remember` and is lost on recreation, which is tolerable for a flag but would throw a live pace back to the session average for half a minute. I use `rememberSaveable` with a small saver that flattens the samples to plain numbers. A few dozen samples at three numbers each is little to save.

For pace I keep the existing rule that nothing shows below 0.05 km in total, and add that the measured stretch must cover at least 0.01 km. Reusing 0.05 for the stretch would be wrong: at 12'00" a kilometre, 30 seconds cover only about 0.042 km, so an ordinary slow jog would lose its pace. With 0.01 km only something slower than 50 minutes a kilometre counts as standing still. A null pace is already passed today in the short-distance case, so the receiving item needs no change.

When the session is inactive I measure from the zero start, which reproduces today's arithmetic, including the division by fractional hours for speed. An ended run therefore keeps showing whatever averages its remaining totals give. Calories and the reward estimate are cumulative by nature and stay on totals. `LapSegment` keeps its shape, which matters because `RunScreenItem` holds a `List<LapSegment>`. While paused, elapsed time probably stands still, so the last figures simply hold; if the clock does run on, they fall to zero within the window. That is worth checking on a device.

Tests can work on plain functions without Compose. They should pin down the speed-up example, the halt with a null pace, the first 30 seconds matching the average since the start, and an inactive session ignoring the window. For the window itself they should cover replacement within one second, the choice of baseline at exactly 30 seconds, a long gap, and a restart when totals drop. Pace is truncated from a floating-point quotient, so assertions on windowed values should allow a second either way.

@@ -1,9 +1,11 @@
 /*
  * Draws the run screen together with its small building blocks: duration and pace text, the pace
  * bar fraction, metric cells, lap buttons and stepper buttons. RunScreen collects WalkViewModel's
- * flows. On each recomposition it derives distance, lap segments, pace, cadence, calories, speed
- * and the reward estimate from the current session snapshot, then lays them out as LazyColumn
- * items. The permission launcher is handed to the controls item, and its callback starts
+ * flows. On each recomposition it derives distance, lap segments, calories and the reward estimate
+ * from the current session snapshot. Pace, cadence and speed cover the last half minute of an
+ * active run, measured against a short window of remembered samples, and the whole session once
+ * the run is over. Everything is laid out as LazyColumn items.
+ * The permission launcher is handed to the controls item, and its callback starts
  * WalkSessionService only when StepPermissions reports nothing missing. The goal dialog is driven
  * by a local flag.
  */
@@ -32,10 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +73,30 @@
 /** One lap's distance and its pace in seconds a kilometre. */
 data class LapSegment(val index: Int, val km: Double, val paceSec: Long)
 
+/** A session's totals at one moment: seconds elapsed, steps taken and kilometres covered. */
+internal data class LiveSample(val elapsedSec: Long, val steps: Long, val km: Double)
+
+/**
+ * What the metrics show for one stretch of a run: pace in seconds a kilometre, or null when there
+ * is none to show, cadence in steps a minute, and speed in kilometres an hour.
+ */
+internal data class LiveFigures(val paceSec: Long?, val cadence: Int, val speedKmh: Double)
+
+/** How far back the live figures look, in elapsed seconds. */
+private const val LIVE_WINDOW_SEC = 30L
+
+/** Below this total distance a run has no pace yet. */
+private const val PACE_MIN_TOTAL_KM = 0.05
+
+/**
+ * A stretch shorter than this counts as standing still and has no pace. Over a full window it is
+ * reached at 50 minutes a kilometre, so even a slow walk still gets a pace.
+ */
+private const val PACE_MIN_STRETCH_KM = 0.01
+
+/** The totals every run begins with. Measuring from here gives the session average. */
+private val RUN_START = LiveSample(0L, 0L, 0.0)
+
 /**
  * Each helper returns state.value. Called during composition, that read subscribes the caller to
  * the State.
@@ -74,6 +104,14 @@
 internal fun runSession(state: State<WalkSessionState>) = state.value
 internal fun runLaps(state: State<List<RunLap>>) = state.value
 internal fun runGoalKm(state: State<Double>) = state.value
+
+/** Saves the sample window as one flat list of numbers, three to a sample. */
+private val LiveWindowSaver = listSaver<List<LiveSample>, Any>(
+    save = { window -> window.flatMap { listOf<Any>(it.elapsedSec, it.steps, it.km) } },
+    restore = { flat ->
+        flat.chunked(3).map { (sec, steps, km) -> LiveSample(sec as Long, steps as Long, km as Double) }
+    },
+)
 
 /** h:mm:ss, or m:ss under an hour. */
 internal fun formatDuration(seconds: Long): String {
@@ -89,6 +127,47 @@
 /** How full a pace bar is: 3'00" fills it, 12'00" and slower leave it empty. */
 internal fun paceFraction(secPerKm: Long?): Float =
     if (secPerKm == null || secPerKm <= 0) 0f else ((720f - secPerKm) / 540f).coerceIn(0f, 1f)
+
+/**
+ * The sample window after [now] has been seen. Its last entry is [now]. Its first is the baseline
+ * for the live figures: the newest sample at least LIVE_WINDOW_SEC old or, while none is that old,
+ * the earliest one known, which for a fresh window is the start of the run.
+ */
+internal fun extendWindow(window: List<LiveSample>, now: LiveSample): List<LiveSample> {
+    val last = window.lastOrNull()
+    // Totals only grow within a run. When one of them drops, another run has begun and the old
+    // samples say nothing about it.
+    val restarted = last == null ||
+        now.elapsedSec < last.elapsedSec || now.steps < last.steps || now.km < last.km
+    // A sample from the same second is replaced by now, so steps arriving in quick succession do
+    // not pile up, and adding the same sample twice changes nothing.
+    val earlier = (if (restarted) emptyList() else window.filter { it.elapsedSec < now.elapsedSec })
+        .ifEmpty { listOf(RUN_START) }
+    // After a gap in sampling the baseline may be much older than the window. The figures then
+    // average over that longer stretch until newer samples have aged enough.
+    val base = earlier.indexOfLast { now.elapsedSec - it.elapsedSec >= LIVE_WINDOW_SEC }.coerceAtLeast(0)
+    return earlier.drop(base) + now
+}
+
+/**
+ * The figures for the stretch between two samples. From 1800 s, 4500 steps and 5.0 km to 1830 s,
+ * 4590 steps and 5.1 km they are 300 s/km, 180 steps a minute and about 12 km/h.
+ */
+internal fun figuresBetween(from: LiveSample, to: LiveSample): LiveFigures {
+    val sec = to.elapsedSec - from.elapsedSec
+    val km = to.km - from.km
+    val hasPace = to.km >= PACE_MIN_TOTAL_KM && km >= PACE_MIN_STRETCH_KM
+    return LiveFigures(
+        paceSec = if (hasPace) (sec / km).toLong() else null,
+        // Cadence and speed are 0 before any time passes.
+        cadence = if (sec > 0) ((to.steps - from.steps) * 60 / sec).toInt() else 0,
+        speedKmh = if (sec > 0) km / (sec / 3600.0) else 0.0,
+    )
+}
+
+/** The figures at [now]: over the recent window in an active run, over the whole session otherwise. */
+internal fun liveFigures(window: List<LiveSample>, now: LiveSample, active: Boolean): LiveFigures =
+    figuresBetween(if (active) extendWindow(window, now).first() else RUN_START, now)
 
 @Composable
 internal fun RowScope.MetricCell(
@@ -132,7 +211,10 @@
     }
 }
 
-/** The run: the distance ring, the controls, the live figures, energy and the last run's summary. */
+/**
+ * The run: the distance ring, the controls, the live figures, energy and the last run's summary.
+ * Pace, cadence and speed follow the last half minute while a run is active.
+ */
 @Composable
 fun RunScreen(onBack: () -> Unit, onOpenCourses: () -> Unit, viewModel: WalkViewModel = viewModel(factory = WalkViewModel.Factory)) {
     val context = LocalContext.current
@@ -145,6 +227,9 @@
     val laps = viewModel.laps.collectAsStateWithLifecycle()
     val maxEnergy by viewModel.maxEnergy.collectAsStateWithLifecycle()
     val courseName by viewModel.courseName.collectAsStateWithLifecycle()
+    // The samples behind the live pace, cadence and speed. They are saved, so rotating the device
+    // mid-run does not throw the figures back to the session average.
+    var window by rememberSaveable(stateSaver = LiveWindowSaver) { mutableStateOf(emptyList<LiveSample>()) }
     // This uses plain remember, so the dialog flag is lost when the activity is recreated.
     val showGoalDialog = remember { mutableStateOf(false) }
     // Once the user has granted what was asked, the run starts.
@@ -159,7 +244,15 @@
     val distanceKm = WalkSessionService.distanceKm(s)
     // running is false both while paused and before a run, and it sets the title colour.
     val running = s.isActive && !s.isPaused
-    val hours = s.elapsedSec / 3600.0
+    val now = LiveSample(s.elapsedSec.toLong(), s.steps.toLong(), distanceKm)
+    // The sample is stored after composition, never during it. An inactive session empties the
+    // window, so the next run starts clean.
+    LaunchedEffect(now, s.isActive) {
+        window = if (s.isActive) extendWindow(window, now) else emptyList()
+    }
+    // liveFigures counts now in by itself, so the figures do not wait for the effect above, and
+    // the recomposition that the effect causes shows the same numbers again.
+    val live = liveFigures(window, now, s.isActive)
     // Laps hold cumulative distance, so each segment subtracts the previous lap's km. Laps at 1.0
     // and 2.5 km, with splitSec 480 on the second, give a 1.5 km segment at 320 s/km. A segment of
     // zero length gets pace 0.
@@ -200,16 +293,16 @@
         // session hides it even while points remain set.
         s.lastRewardPoints?.let { points -> if (!s.isActive) item { runCompleteCard(viewModel, points, session) } }
         item {
-            // hr and elevation are passed as fixed null and 0. Pace is the session average and
-            // stays null below 0.05 km; 600 s over 2 km gives 300 s/km. Cadence for 1800 steps
-            // over 900 s is 120 a minute, and it is 0 before any time passes. Calories are 0.04
-            // per step, so 5000 steps give 200. Speed is km per hour: 3 km after 0.5 h gives 6.0.
+            // hr and elevation are passed as fixed null and 0. Pace, cadence and speed cover the
+            // recent window of an active run and the whole session otherwise. Pace is null below
+            // 0.05 km in total and while the runner stands still. Calories stay a total: 0.04 per
+            // step, so 5000 steps give 200.
             RunScreenItem(
                 hr = null, segments = segments,
-                currentPaceSec = if (distanceKm >= 0.05) (s.elapsedSec / distanceKm).toLong() else null,
-                cadence = if (s.elapsedSec > 0) (s.steps * 60 / s.elapsedSec).toInt() else 0,
+                currentPaceSec = live.paceSec,
+                cadence = live.cadence,
                 calories = s.steps * 0.04, sessionState = session,
-                speed = if (hours > 0) distanceKm / hours else 0.0, elevationM = 0,
+                speed = live.speedKmh, elevationM = 0,
             ).invoke(this)
         }
         item {
